The scanner always asks the platform for every advertisement in range and passes every manufacturer-data entry to native code. An application that cares about one kind of beacon has to discard the rest itself, after each one has crossed the native boundary at the fastest scan rate. The native layer should be able to say, before starting a scan, which manufacturer ids it wants, optionally how the data must begin, and the weakest signal worth reporting. Unwanted entries should then never reach it. If nothing is chosen, scanning must behave as it does today.

The present scan has no notion of what the application is looking for. startScan hands the platform a null filter list, which its own comment describes as reporting every advertisement, and it does so in low-latency mode, which scans most often. The callback then walks the manufacturer map and calls deviceFound once per entry. The only things dropped today are results without a scan record and results without manufacturer data. In a busy room that means a steady stream of calls into native code, most of them probably about devices nobody asked for.

The need is therefore for the native side to describe its interest up front. Three criteria fit what this class already delivers: the manufacturer id, because every blob starts with it; the first bytes of the entry's data, because beacon formats usually put a type marker there; and the signal strength, because rssi is already passed along and a nearness cut-off is a common wish. Name and address are also available, but they serve looking up one known device, which is a different need, so I leave them out.

For the id and the data beginning, the platform already has a suitable tool. ScanFilter accepts a manufacturer id with leading data bytes and matches an advertisement whose entry for that id begins with those bytes. Giving these to startScan lets the Bluetooth stack discard uninteresting advertisements before they reach this process. Checking only in the callback would be less code, but it would still wake the application for every packet in the air, and that is a large part of the cost I want to avoid.

The platform filter alone is not enough, though. It selects whole advertisements, while this class reports single entries. An advertisement with two manufacturer entries passes as soon as one of them matches, and the loop would then send both to native code. So the same criteria have to be applied again per entry inside the loop. I keep id and leading bytes together in one small nested class that can both build the ScanFilter and test an entry, so the two checks sit side by side and cannot easily drift apart.

Take an advertisement at rssi -60 that carries id 0x1234 with data {1, 2} and id 0x0059 with data {9}. Under the present loop native code gets two calls, with blobs {0x34, 0x12, 1, 2} and {0x59, 0x00, 9}. With a filter for 0x1234 and the prefix {1}, the platform lets the advertisement through because the first entry matches, the loop delivers {0x34, 0x12, 1, 2}, and the entry for 0x0059 is skipped. With no filter set, both calls still happen exactly as before.

Signal strength has no counterpart in ScanFilter, so it can only be checked in the callback. The right spot is directly after getRssi, before the name and address are looked up, since a result that is too weak needs neither. The limit is inclusive: with a minimum of -70, a result at -70 is delivered and one at -80 is dropped, whereas today both go through. The default is Integer.MIN_VALUE, which no rssi can be below, so the comparison never rejects anything until somebody sets a limit.

Several manufacturer filters combine as alternatives: an entry is wanted if any one of them matches. That is also how the platform treats a list of filters, and it is the only useful reading, since a single entry has a single id. The rssi limit applies on top of that. Adding the same filter twice does no harm, because the per-entry check stops at the first match and deviceFound is called once for the entry.

An empty selection needs care. An empty set of manufacturer filters must mean no restriction rather than nothing wanted, so the entry check returns true in that case. For the platform call I turn the empty selection back into null instead of passing an empty list. That keeps the argument to startScan identical to today's for every caller that never touches the new methods.

Then there is the question of when a choice takes effect. The filter list given to the platform is fixed once the scan starts. If the callback read the editable selection directly, narrowing would work at once in the middle of a scan while widening would silently do nothing, which is confusing. Restarting the scan automatically would fix that, but it would mean tracking whether a scan is running, and the platform throttles applications that start scans too often. I prefer a plain rule: the selection is taken when startScan is called, and a caller who wants to change it stops and starts again.

To make that rule hold, startScan copies the selection into separate active fields, and the callback looks only at those. The copy also settles the threading question. Native code probably calls these methods from its own thread, while the callback arrives on the application's main thread. The active fields are volatile, and the active list is replaced as a whole and never modified, so the callback never iterates over a list that is being added to. The fields must be assigned before the platform call, otherwise the first result could be judged by the old selection.

One corner remains: calling startScan a second time without stopping first. The platform keeps its first scan with the first filters and rejects the second request, while the active fields already hold the new selection. Results then have to satisfy both, so something may be missing, but nothing unwanted is delivered. That sequence is already an error, so I accept it and say in the method comment that a running scan has to be stopped first.

Ids need a check because the parameter is an int while the id on the air has 16 bits. A negative id makes the platform's filter builder throw, and one above 0xffff could never match anything. Throwing from a method that native code calls leaves a pending exception there, which is awkward to handle, and scanFailed would be misleading because no scan is involved. So the method logs the value, returns false and leaves the existing selection alone. A null prefix is accepted and means any data; the array is copied so that later changes by the caller have no effect.

Data shorter than the requested beginning has to be rejected before any byte is compared. With prefix {2, 21}, data {2} does not match, data {2, 21} does, and so does {2, 21, 7}. An entry with no data bytes at all matches only an empty prefix. Getting the length check wrong here would throw inside the callback, so a test should cover it.

Tests should pin down the unfiltered case first: a null filter list goes to the platform and both entries of a two-entry advertisement are delivered. After that come the two-entry example with one filter, the short-data cases, rssi at and just below the limit, an id of 0x10000 being refused, and a selection changed during a scan only counting after the next startScan. Clearing should restore the unfiltered behaviour, again from the next start. The header comment says that each entry is sent to native code, which stops being true once a selection exists, so it has to be reworded along with the comment above the loop. The existing public methods keep their signatures, so native code that looks them up by name is unaffected.

@@ -2,8 +2,9 @@
  * Bridges Android BLE scanning to a native layer. init checks BLE support, adapter state and
  * location permission, and reports exactly one result to native code. startScan and stopScan drive
  * the platform scanner with one shared callback. Each advertisement is split into
- * manufacturer-data entries, and each entry is sent to native code as its own blob, prefixed with
- * its manufacturer id.
+ * manufacturer-data entries, and each wanted entry is sent to native code as its own blob, prefixed
+ * with its manufacturer id. Every entry is wanted unless native code has narrowed the scan by
+ * manufacturer id, leading data bytes or signal strength before starting it.
  */
 package io.zalvaro.qttools.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,22 @@
      * adapter before either is called.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    private static final int MAX_MANUFACTURER_ID = 0xffff;
+
+    /**
+     * The selection for the next startScan. mCallback never reads it, so changing it leaves a
+     * running scan alone.
+     */
+    private final List<ManufacturerFilter> mManufacturerFilters = new ArrayList<>();
+    private int mMinimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * The selection taken by the latest startScan. Volatile because mCallback may run on another
+     * thread than startScan; the list is only ever replaced, never modified.
+     */
+    private volatile List<ManufacturerFilter> mActiveFilters = Collections.emptyList();
+    private volatile int mActiveMinimumRssi = Integer.MIN_VALUE;
 
     /**
      * The same instance is passed to startScan and stopScan, which is how the platform matches the
@@ -52,18 +72,27 @@
                 return;
             }
             int rssi = result.getRssi();
+            // The platform filters know nothing of signal strength, so weak results end here.
+            if (rssi < mActiveMinimumRssi) {
+                return;
+            }
             String name = result.getDevice().getName();
             String address = result.getDevice().getAddress();
             SparseArray<byte[]> map = record.getManufacturerSpecificData();
             if (map == null) {
                 return;
             }
-            // One deviceFound call per manufacturer entry, so an advertisement with two entries
+            // One deviceFound call per wanted entry, so an advertisement with two wanted entries
             // reaches native code twice with the same name, address and rssi.
             for (int i = 0; i < map.size(); ++i) {
                 int manufacturerId = map.keyAt(i);
+                byte[] data = map.get(manufacturerId);
+                // The platform lets a whole advertisement through when one of its entries
+                // matches, so the other entries have to be sorted out here.
+                if (!isWanted(manufacturerId, data)) {
+                    continue;
+                }
                 byte[] manufacturerIdBytes =  toByteArrayLittleEndian(manufacturerId);
-                byte[] data = map.get(manufacturerId);
                 // For id 0x1234 and data {1, 2}, the blob is {0x34, 0x12, 1, 2}.
                 byte[] blob = toBlob(manufacturerIdBytes, data);
                 deviceFound(name, address, blob, rssi);
@@ -138,6 +167,43 @@
         }
     }
 
+    /**
+     * Narrows the scan to entries of the given manufacturer. Filters add up: an entry is wanted
+     * when it matches any of them. Takes effect at the next startScan; a running scan has to be
+     * stopped first.
+     *
+     * @param manufacturerId the 16-bit id that also starts each blob
+     * @param dataPrefix bytes the entry's data must begin with, not counting the id; null or empty
+     *                   accepts any data
+     * @return false if the id does not fit in 16 bits, in which case no filter is added
+     */
+    public boolean addManufacturerFilter(int manufacturerId, byte[] dataPrefix) {
+        if (manufacturerId < 0 || manufacturerId > MAX_MANUFACTURER_ID) {
+            Log.e(TAG, "Manufacturer id does not fit in 16 bits: " + manufacturerId);
+            return false;
+        }
+        byte[] prefix = dataPrefix == null ? new byte[0] : dataPrefix.clone();
+        mManufacturerFilters.add(new ManufacturerFilter(manufacturerId, prefix));
+        return true;
+    }
+
+    /**
+     * Drops results weaker than the given rssi in dBm; a result exactly at the limit is kept.
+     * Takes effect at the next startScan.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * Removes all manufacturer filters and the rssi limit, so that the next startScan reports
+     * everything again.
+     */
+    public void clearFilters() {
+        mManufacturerFilters.clear();
+        mMinimumRssi = Integer.MIN_VALUE;
+    }
+
     public void startScan() {
 
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -149,8 +215,11 @@
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // Null filters report every advertisement; low-latency mode scans most often.
-        scanner.startScan(null, settings, mCallback);
+        // Set before the scan starts, so that the first result already meets the new selection.
+        mActiveFilters = new ArrayList<>(mManufacturerFilters);
+        mActiveMinimumRssi = mMinimumRssi;
+        // Low-latency mode scans most often.
+        scanner.startScan(toScanFilters(mActiveFilters), settings, mCallback);
         // Reported as soon as the request is made; a failure to start arrives afterwards through
         // onScanFailed.
         scanStarted();
@@ -171,6 +240,37 @@
     /*
         private helpers
     */
+
+    /**
+     * Returns null for an empty selection, which makes the platform report every advertisement.
+     */
+    private List<ScanFilter> toScanFilters(List<ManufacturerFilter> filters) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        List<ScanFilter> ret = new ArrayList<>();
+        for (ManufacturerFilter filter : filters) {
+            ret.add(filter.toScanFilter());
+        }
+        return ret;
+    }
+
+    /**
+     * Checks one manufacturer entry against the running scan's filters; without any filter every
+     * entry is wanted.
+     */
+    private boolean isWanted(int manufacturerId, byte[] data) {
+        List<ManufacturerFilter> filters = mActiveFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (ManufacturerFilter filter : filters) {
+            if (filter.matches(manufacturerId, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean needToCheckPermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -234,4 +334,35 @@
     private native void bluetoothDisabled();
     private native void bleNotSupported();
 
+    /**
+     * One wanted manufacturer id with the bytes its data must begin with. toScanFilter and matches
+     * express the same condition, for the platform and for a single entry.
+     */
+    private static class ManufacturerFilter {
+
+        private final int mManufacturerId;
+        private final byte[] mPrefix;
+
+        ManufacturerFilter(int manufacturerId, byte[] prefix) {
+            mManufacturerId = manufacturerId;
+            mPrefix = prefix;
+        }
+
+        ScanFilter toScanFilter() {
+            return new ScanFilter.Builder().setManufacturerData(mManufacturerId, mPrefix).build();
+        }
+
+        boolean matches(int manufacturerId, byte[] data) {
+            if (manufacturerId != mManufacturerId || data.length < mPrefix.length) {
+                return false;
+            }
+            for (int i = 0; i < mPrefix.length; ++i) {
+                if (data[i] != mPrefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
